The rules for notification sounds are written out twice in NotificationUtils: once where the channel is set up for Android O and later, and once on the builder path for older versions. Both copies work out the sound URI and decide whether a sound should play at all, including the exception that lets a custom sound win over "no sound". Anyone changing one copy has to remember the other, or phones will behave differently by Android version. Each rule should be stated once and used by both paths, with every notification sounding exactly as it does today.

The class answers two questions about sound, and it answers each of them twice. The first is which URI to use: the default notification sound when the sound value is empty, the helper's custom sound when one is switched on, and otherwise a raw resource named after the value. The second is whether to attach that URI at all. createChannels carries one copy of both answers for the channel, and the block guarded by SDK_INT below O carries the other for the builder.

The copies agree today, so this is not a bug that a user can hear. The weakness is that nothing keeps them in agreement. The condition is the riskier half: it joins isSound, a case-insensitive comparison with "no sound" and isCustomSound, and it is spread over five lines with awkward breaks. Someone adjusting it for channels could easily miss the second copy further down, and older phones would then follow a different rule.

I will give each question its own private function, getSoundUri and isSoundEnabled, both taking the sound value and the SessionHelper. A single function returning null for "play nothing" is tempting, but null already means something to setSound on a channel: it makes the channel silent, which is not the same as leaving the channel's sound untouched. Callers would need a null check to avoid that trap, and the two separate questions would be hidden in one result. Two small functions keep the calls to setSound conditional, just as they are now.

The mutable variable that starts as the default and is then overwritten becomes a when with three outcomes. The order of the checks matters. The empty value has to be tested before the custom flag, because today an empty value keeps the default sound even if a custom sound is switched on. The only difference inside is that the default URI is no longer fetched when it is going to be replaced anyway, and that has no effect on what gets played.

Take the value "alert" with sound on and no custom sound. The present lines first set the default URI, then replace it with the package's android.resource address ending in /raw/alert, and the condition is true, so it is attached. The new lines reach the last branch of the when, build the same address and attach it. Now take "No Sound" with sound on and a custom sound switched on: the comparison with "no sound" fails the first half of the bracket, isCustomSound rescues it, and the custom URI plays both before and after. With the custom flag off, the same value gives false and setSound is not called.

The older path has one feature I must not fold into the shared rule. It tests for VOICE_NOTIFICATION_KEY first and starts the text-to-speech service instead of setting a sound, while the condition guarding setSound on the channel has no such exclusion. Putting the voice case inside isSoundEnabled would change what the channel gets, so that branch stays where it is and only its else-if uses the shared check. Starting the service is a separate concern from choosing a sound, and I leave it alone.

I also keep the URI resolved at the same point as now, before the voice test and before the sound check, even though it may go unused. Moving it inside the condition would be slightly leaner, but it would change when customSound is read and parsed, and a bad custom value could then surface in different cases. The return type is a nullable Uri, so whatever the platform returns for the default sound is passed on as it is today. The explanation of the "no sound" exception moves to isSoundEnabled, where it covers both users.

Both functions are private, and the signatures of createChannels and getAndroidChannelNotification do not move, so the messaging receiver that asks for a builder needs no change. A test should pin down the URI for an empty value with the custom flag on and off, for a named value with it on and off, and the play decision for "no sound" in mixed case under both settings of isCustomSound. It should also cover isSound being off, which makes the play decision false every time, custom sound included.

@@ -68,28 +68,13 @@
         // The sound string is both the channel id and its name, so each distinct sound value gets
         // its own channel. The builder created later uses the same id.
         val notificationChannel = NotificationChannel(sound, sound, importance)
-        var soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        if (!sound.equals("", ignoreCase = true)) {
-            if (helper.isCustomSound) {
-                soundUri = Uri.parse(helper.customSound)
-            } else {
-                soundUri =
-                    Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + sound)
-            }
-        }
+        val soundUri = getSoundUri(sound, helper)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            // Sound is attached only when the helper allows sound and the value is not "no sound"
-            // in any letter case. A custom sound overrides that check, so "No Sound" still plays
-            // the custom URI.
-            if (helper.isSound && (!sound.equals(
-                    "no sound",
-                    ignoreCase = true
-                ) || helper.isCustomSound)
-            ) {
+            if (isSoundEnabled(sound, helper)) {
                 notificationChannel.setSound(soundUri, audioAttributes)
             }
         }
@@ -276,26 +261,13 @@
         // same way as in createChannels. Here a voice notification starts text-to-speech instead
         // of setting any sound.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var soundUri =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            if (!sound.equals("", ignoreCase = true)) {
-                if (helper.isCustomSound) {
-                    soundUri = Uri.parse(helper.customSound)
-                } else {
-                    soundUri =
-                        Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + sound)
-                }
-            }
+            val soundUri = getSoundUri(sound, helper)
             if (sound.equals(VOICE_NOTIFICATION_KEY, ignoreCase = true)
             ) {
                 val intent = Intent(this, NotificationTextToSpeechService::class.java)
                 intent.putExtra("voiceSoundData", voiceMessage)
                 startService(intent)
-            } else if (helper.isSound && (!sound.equals(
-                    "no sound",
-                    ignoreCase = true
-                ) || helper.isCustomSound)
-            ) {
+            } else if (isSoundEnabled(sound, helper)) {
                 notificationBuilder.setSound(soundUri)
             }
 
@@ -314,6 +286,19 @@
         notificationBuilder.setGroupSummary(true)
         return notificationBuilder
     }
+
+    // An empty value keeps the default sound, even when a custom sound is switched on.
+    private fun getSoundUri(sound: String, helper: SessionHelper): Uri? = when {
+        sound.equals("", ignoreCase = true) ->
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        helper.isCustomSound -> Uri.parse(helper.customSound)
+        else -> Uri.parse("android.resource://" + applicationContext.packageName + "/raw/" + sound)
+    }
+
+    // Sound plays only when the helper allows sound and the value is not "no sound" in any
+    // letter case. A custom sound overrides that check, so "No Sound" still plays the custom URI.
+    private fun isSoundEnabled(sound: String, helper: SessionHelper): Boolean =
+        helper.isSound && (!sound.equals("no sound", ignoreCase = true) || helper.isCustomSound)
 
     //cancel all notification by user
     fun cancelAllNotification() {
